Marking a page and having that bookmark offered at the next start are only tested separately, with the stored value seeded by hand. A test should mark a page, restart, and check that the offer names that page and opens it.

The bookmark tests today cover two halves that never meet. bookmarkMarksThenClearsThePageOnScreen checks that marking page 3 stores 2. savedBookmarkIsOfferedAtStartAndClearedEitherWay writes 41 straight into the preferences and checks that the start dialog offers page 42. Neither test shows that what the mark item saves is what the next start reads and offers. A mismatch in the key or in the off-by-one between the two sides would pass both tests and still send a reader to the wrong page.

I want one round-trip case that goes through the reader's own path. It starts Main, goes to page 12 through the page dialog, taps the mark item, starts Main again, and accepts the offer. I use goTo instead of twelve taps of next. It reaches a page far from 3 without showing extra interstitials, and the existing goTo test already pins it to page 12. The savedBookmark test already calls start() twice in one test, so restarting within a test is an established pattern here.

The offer message is built from the page number in two places now: the existing test's literal and the new case. So I add a small helper, offered, next to the dialog helpers. It finds the "Bookmark Alert" dialog, asserts the full message for a given one-based page, and returns the dialog so it can be pressed. I leave the existing test's literal assertion alone so its check stays as it is.

With the current lines, a stored 41 is offered as "Bookmark ditemukan pada halaman : 42. Ingin ganti halaman otomatis?". By the same rule, marking page 12 should store 11, show the toast "Menandai halaman 12", and lead the next start to offer "…halaman : 12…". Pressing the negative button should then show page 12 with the counter at 12/248 and clear the stored value to 0, just as it does for 42. The first start in the new test has no bookmark saved, so no offer is showing then and the later lookup cannot pick up a stale dialog.

@@ -187,6 +187,13 @@
         settle();
     }
 
+    /** Returns the bookmark offer after checking that it names the given one-based page. */
+    private AlertDialog offered(int page) {
+        AlertDialog offer = dialog("Bookmark Alert");
+        assertEquals("Bookmark ditemukan pada halaman : " + page + ". Ingin ganti halaman otomatis?", shadowOf(offer).getMessage());
+        return offer;
+    }
+
     /**
      * Follows the reader's path: drawer entry 0 opens the dialog with this title, the entry is
      * typed into its view, and the positive button submits it.
@@ -343,6 +350,21 @@
         assertEquals("Bookmark ditemukan pada halaman : 42. Ingin ganti halaman otomatis?", shadowOf(offer).getMessage());
         press(offer, AlertDialog.BUTTON_NEGATIVE);
         assertPage(42);
+        assertEquals(0, bookmark());
+    }
+
+    @Test
+    public void markedPageIsOfferedAgainAtTheNextStart() {
+        start();
+        // Marking page 12 stores 11, so the next start offers page 12, and the negative button
+        // opens it and clears the bookmark.
+        goTo("12");
+        shadowOf(main).clickMenuItem(R.id.mark);
+        assertEquals(11, bookmark());
+        assertEquals("Menandai halaman 12", ShadowToast.getTextOfLatestToast());
+        start();
+        press(offered(12), AlertDialog.BUTTON_NEGATIVE);
+        assertPage(12);
         assertEquals(0, bookmark());
     }
 
